The ads test only ever opens the reading behind the first grid cell, so a reading reached from another sign could lose its banner or native-ad row without any test noticing. Cover a reading opened from the far end of the grid too.

Today the single test clicks `grid.findViewHolderForAdapterPosition(0)`. It then checks three things on the reading screen: the child of `ad_view_container` is an `AdView`, the `rvTuVi` list grows to 6 items, and position 4 holds the `unifiedNativeRoot` layout. Every one of those checks rests on the first sign. If the detail screen builds its ad rows differently for other signs, the suite stays green. That could happen through a per-sign data path or an argument the fragment reads. The file header also says it drives the app into "one horoscope reading", which names the gap outright.

I want a separate test method, not a second pass inside the existing one. The existing test also asserts the interstitial counter starting at 0. Opening a second reading in the same run would shift that count and make the assertions harder to read. A fresh `launchHome()` keeps the new case independent. I leave the counter out of the new test, because `LocalStorage` is a singleton and its state across tests probably is not reset. I keep the no-started-activity check, since an ad path that opened an activity would show there.

I pick the last grid cell, `getItemCount() - 1`, as the opposite end from position 0. It may not be laid out yet, so I scroll the grid to it and idle before fetching its view holder. Otherwise `findViewHolderForAdapterPosition` could return null. I also assert that the index is above 0, so the case cannot quietly repeat the first-cell test on a one-item grid. Take a grid of 12 signs as an example. Today only index 0 is exercised; with the new test, index 11 is opened as well. For both, the banner must be present, the list must reach 6 rows, and row 4 must be the native-ad layout. This assumes every sign's reading gets the same native-ad and other-apps rows, which is probably so, since the fragment type is the same.

The header comment has to change as well, so it no longer claims a single reading and says which cells are covered.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen into one horoscope reading and checks that every ad path runs while ad
- * loads get no fill. The reading screen gets a banner view and a native-ad row. Each interstitial
+ * Drives the home screen into horoscope readings and checks that every ad path runs while ad
+ * loads get no fill. A reading opened from the first or the last grid cell gets a banner view
+ * and a native-ad row. Each interstitial
  * call advances the stored counter without starting any activity, and the app stays on the
  * reading. Launching and looper idling come from AppTestBase.
  */
@@ -70,4 +71,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(topFragment(activity) instanceof DetailTuViFragment);
     }
+
+    @Test
+    public void aReadingFromTheLastGridCellAlsoGetsBannerAndNativeAd() {
+        HomeActivity activity = launchHome();
+        RecyclerView grid = activity.findViewById(R.id.rvTabTuVi);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue("the grid has more than one cell", last > 0);
+        grid.scrollToPosition(last);
+        idle();
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        waitUntil("the reading screen", () -> topFragment(activity) instanceof DetailTuViFragment);
+        View detail = topFragment(activity).getView();
+        assertTrue(((ViewGroup) detail.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        RecyclerView rvTuVi = detail.findViewById(R.id.rvTuVi);
+        waitUntil("the native-ad and other-apps rows", () -> rvTuVi.getAdapter().getItemCount() == 6);
+        rvTuVi.scrollToPosition(4);
+        idle();
+        assertNotNull(rvTuVi.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.unifiedNativeRoot));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
